The email screen loses track of its own form. A user who switches between signing in and registering, goes on to the password step and comes back sees the layout the screen was first opened with, not the one they chose. What they typed can also be saved as empty. Error messages go stale: they remain after the input is corrected, and the legal age error stays when switching to sign in.

The screen should keep the chosen layout, input and displayed errors when its view is rebuilt, clear each error once it no longer applies, and bring the user to the first error when Next is refused.

The root of the problem is where the form's state lives. `onCreateView` decides the layout from the `KEY_AUTH_TYPE` argument, unless a `savedInstanceState` is passed in. The email and the switch exist only in the views behind `binding`. Only `isDisplayingRegisterLayout` is a field of the fragment, and every new view overwrites it, because `displayLoginLayout` and `displayRegisterLayout` set it again.

That matters because the view is destroyed more often than the fragment. The comment in `onSaveInstanceState` says that `binding` is null while the fragment is on the back stack. When the user returns from a password screen, the fragment instance is the same but `onCreateView` runs again, normally with a null `savedInstanceState`. The layout then falls back to the argument, whatever the user had toggled to.

Take a screen opened with `AuthType.SIGN_IN`. The user taps the toggle, fills in the register form, taps Next and then goes Back. Under the present lines `authType` is read as `SIGN_IN` again and `displayLoginLayout` runs, so the user lands on the sign-in form. With the state held in the fragment, `displayedAuthType` is still `REGISTER` and `displayRegisterLayout` runs.

Saving has the same weakness. With no binding, `onSaveInstanceState` writes a null email and an unchecked switch. The layout flag is also unsafe after a recreation under a password screen. The new instance has not run `onCreateView`, so its flag is still the initial `false`, and a second save records the sign-in layout. The widgets probably restore their own text and checked state through the view hierarchy, which would hide part of this, but nothing does that for the layout.

I therefore make the fragment the owner of the form: the displayed auth type, the entered email, the legal age confirmation and the two error flags. They are read in `onCreate` and not in `onCreateView`, because `onCreate` also runs for a restored fragment whose view is not needed yet. This closes the case of two recreations in a row. `onSaveInstanceState` then writes plain fields and no longer cares whether a binding exists.

A smaller remedy would be to copy the values out of the views in `onDestroyView`. That covers the return from the password screen, but it leaves two sources of truth and still fails for an instance that never had a view. A `ViewModel` would survive configuration changes, but it would still need saved state for process death, and it is a lot of machinery for five values in one screen.

The three existing `STATE_` keys keep their names and meaning, and I add two boolean keys for the errors. A bundle without those two keys yields `false` for them, which simply means that no error is displayed. `isDisplayingRegisterLayout` stays as a name but becomes a getter over `displayedAuthType`, so the layout and the flag cannot drift apart.

The `when` in `onCreateView` has an `else` branch that does nothing, so `AuthType` probably has values beyond the two handled here. I keep that branch and store the argument as it is. For the same reason `validateForm` still asks whether `legalAgeSwitch` is gone and does not consult the auth type: in that third case the switch has whatever visibility the layout file gives it, and the rule should keep following that.

The second half of the problem is the errors. They are set only in `validateForm`, which runs when Next is tapped. Suppose the register form holds the email "jo" and an unchecked switch. Next sets the error on `emailInputLayout` and makes `legalAgeSwitchError` visible. If the user now checks the switch, the message stays until the next tap on Next. If they toggle to sign in instead, `displayLoginLayout` hides the switch and `legalAgeMessage` but not `legalAgeSwitchError`, so an error remains for a control that is no longer there.

With the new lines, checking the switch calls `showLegalAgeError(false)` at once, and `displayLoginLayout` makes the same call. The email error goes away when the text becomes one that `validateEmail` accepts: typing one more letter after "jo" keeps it, and completing the address clears it. I deliberately never raise an error from a listener. Telling someone that their address is invalid after the first character is worse than the stale message, so only Next raises errors.

The listeners are attached after the saved values have been put into the new views. If the widgets later restore their own state, the listeners fire with values that match the fields, so this is harmless. They also run for changes made from code, not only for touches. The login test relies on this: it sets `isChecked = true` on the legal age switch and then clicks Next, and the confirmation must already be recorded at that click.

When Next is refused today, the errors are set and nothing else happens in the click listener. The register form lives in a scroll view and is the longer of the two, so the error on the email field can probably be off screen. I bring the first displayed error into view and send it the same accessibility event that the toggle already uses to move the TalkBack focus. Email comes first, which matches the order of the checks. The work is posted, because a message that has just become visible has no size until the next layout pass.

Some behaviour must not move. Both checks still run on every attempt, so both errors appear together. The error text is the same string, the rule for a valid email is untouched, and Next still hands the entered text unmodified to the register or sign-in screen according to the displayed layout. The activity that creates the screen with an auth type needs no change. A missing argument still fails, only slightly earlier, in `onCreate`.

Tests should pin the transitions and not the fields. Toggle to register, go to the password screen and come back: the register layout is displayed with the same email. Recreate the activity twice while the password screen is on top, then go back: same result. Provoke both errors, recreate, and expect both to be displayed. Then check the switch and expect only the email error to remain. Finally, provoke the legal age error, toggle to sign in and back, and expect it to be gone until Next is tapped again.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.TransitionInflater
@@ -28,8 +30,35 @@
 class EmailFragment : Fragment(), KeyboardWatcher.OnKeyboardChangeListener {
 
     private var binding: FragmentEmailBinding? = null
-    private var isDisplayingRegisterLayout = false
     private val keyboardWatcher by lazy { KeyboardWatcher(this) }
+
+    // Form state. It belongs to the fragment and not to the views, because the fragment outlives
+    // its views while a password screen is displayed on top of it.
+    private var displayedAuthType: AuthType = AuthType.SIGN_IN
+    private var enteredEmail = ""
+    private var isLegalAgeConfirmed = false
+
+    // Errors currently displayed. Only validateForm raises them; they are cleared as soon as they
+    // no longer apply.
+    private var isEmailErrorShown = false
+    private var isLegalAgeErrorShown = false
+
+    private val isDisplayingRegisterLayout: Boolean
+        get() = displayedAuthType == AuthType.REGISTER
+
+    /**
+     * Restores the form state here rather than in onCreateView: a fragment recreated while on the
+     * back stack has no view yet, but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fetch authentication type from arguments
+        displayedAuthType = requireArguments().getSerializable(KEY_AUTH_TYPE) as AuthType
+
+        // A previous state takes precedence over the arguments
+        savedInstanceState?.let { restoreFormState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,19 +66,9 @@
     ): View? {
         binding = FragmentEmailBinding.inflate(inflater, container, false)
 
-        // Fetch authentication type from arguments
-        var authType = requireArguments().getSerializable(KEY_AUTH_TYPE) as AuthType
-
-        // If the fragment is restoring from previous state, we restore layout
-        savedInstanceState?.let {
-            // Determine if we should display register layout or sign in layout
-            authType =
-                if (it.getBoolean(STATE_DISPLAY_REGISTER_LAYOUT)) AuthType.REGISTER else AuthType.SIGN_IN
-            // Restore email that was previously entered
-            binding?.emailEditText?.setText(it.getString(STATE_EMAIL))
-            // Restore switch state
-            binding?.legalAgeSwitch?.isChecked = it.getBoolean(STATE_SWITCH_CHECKED)
-        }
+        // Fill the new views with what the user had already entered
+        binding?.emailEditText?.setText(enteredEmail)
+        binding?.legalAgeSwitch?.isChecked = isLegalAgeConfirmed
 
         // Setup shared elements (transitions between authentication screens)
         ViewCompat.setTransitionName(binding!!.authNextButton, "buttonTransition")
@@ -61,13 +80,20 @@
         reenterTransition = Fade()
 
         // Setup the correct layout depending on user already has an account or not
-        when (authType) {
+        when (displayedAuthType) {
             AuthType.SIGN_IN -> displayLoginLayout()
             AuthType.REGISTER -> displayRegisterLayout()
             else -> {
                 // do nothing
             }
         }
+
+        // Display again the errors that were visible on the previous views
+        showEmailError(isEmailErrorShown)
+        showLegalAgeError(isLegalAgeErrorShown)
+
+        // Keep the form state up to date with the views
+        observeForm()
 
         // OnClick listeners
         binding?.toggleAuthTypeButton?.setOnClickListener { toggleAuthType() }
@@ -82,17 +108,17 @@
         }
 
         binding?.authNextButton?.setOnClickListener {
-            // Invalid input stays on this screen with the errors shown.
             if (validateForm()) {
-                binding?.let {
-                    if (isDisplayingRegisterLayout) {
-                        // The register or sign-in screen is chosen from the layout currently
-                        // displayed, which may differ from the initial auth type after a toggle.
-                        goToRegisterPasswordScreen(it.emailEditText.text.toString())
-                    } else {
-                        goToSignInPasswordScreen(it.emailEditText.text.toString())
-                    }
+                // The register or sign-in screen is chosen from the layout currently displayed,
+                // which may differ from the initial auth type after a toggle.
+                if (isDisplayingRegisterLayout) {
+                    goToRegisterPasswordScreen(enteredEmail)
+                } else {
+                    goToSignInPasswordScreen(enteredEmail)
                 }
+            } else {
+                // Invalid input stays on this screen with the errors shown.
+                moveToFirstError()
             }
         }
 
@@ -184,15 +210,17 @@
      *  Display login layout.
      */
     private fun displayLoginLayout() {
-        // Kept in step with the visible layout because validation, navigation and saved state all
-        // read this flag.
-        isDisplayingRegisterLayout = false
+        // Kept in step with the visible layout because navigation, saved state and the next view
+        // all read it.
+        displayedAuthType = AuthType.SIGN_IN
         binding?.registrationDescription?.isGone = true
         binding?.legalAgeSwitch?.isGone = true
         binding?.loginLayoutExtraSpace?.isVisible = true
         // The legal age message and switch are hidden in login; validateForm relies on the switch
         // being gone here.
         binding?.legalAgeMessage?.isGone = true
+        // An error about a hidden switch makes no sense, so it goes away with the switch.
+        showLegalAgeError(false)
         binding?.toggleAuthTypeButton?.text = getString(R.string.digi_auth_new_account)
     }
 
@@ -200,7 +228,7 @@
      *  Display register layout.
      */
     private fun displayRegisterLayout() {
-        isDisplayingRegisterLayout = true
+        displayedAuthType = AuthType.REGISTER
         binding?.registrationDescription?.isVisible = true
         binding?.legalAgeSwitch?.isVisible = true
         binding?.loginLayoutExtraSpace?.isGone = true
@@ -216,25 +244,79 @@
     private fun validateForm(): Boolean {
         // No view means nothing to validate, so navigation is refused.
         val views = binding ?: return false
-        var errorCount = 0
-
-        if (validateEmail(views.emailEditText.text.toString())) {
-            views.emailInputLayout.error = null
-        } else {
-            errorCount++
-            views.emailInputLayout.error = getString(R.string.digi_auth_invalid_email)
-        }
-
+
+        val isEmailValid = validateEmail(enteredEmail)
         // The switch only counts when shown: in login layout it is gone, so an unchecked state
-        // never blocks sign in. Both checks always run so every error is displayed at once, not
-        // just the first.
-        if (views.legalAgeSwitch.isGone || views.legalAgeSwitch.isChecked) {
-            views.legalAgeSwitchError.isGone = true
-        } else {
-            errorCount++
-            views.legalAgeSwitchError.isVisible = true
-        }
-        return errorCount == 0
+        // never blocks sign in.
+        val isLegalAgeValid = views.legalAgeSwitch.isGone || isLegalAgeConfirmed
+
+        // Both errors are always updated so every error is displayed at once, not just the first.
+        showEmailError(!isEmailValid)
+        showLegalAgeError(!isLegalAgeValid)
+        return isEmailValid && isLegalAgeValid
+    }
+
+    /**
+     * Record what the user enters and clear an error once the input it is about is corrected.
+     *
+     * NOTE: errors are never raised from here, so the user is not interrupted while typing.
+     */
+    private fun observeForm() {
+        binding?.emailEditText?.doAfterTextChanged { text ->
+            enteredEmail = text?.toString().orEmpty()
+            if (isEmailErrorShown && validateEmail(enteredEmail)) {
+                showEmailError(false)
+            }
+        }
+
+        binding?.legalAgeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            isLegalAgeConfirmed = isChecked
+            if (isChecked) {
+                showLegalAgeError(false)
+            }
+        }
+    }
+
+    /**
+     * Display or clear the error of the email field.
+     */
+    private fun showEmailError(isShown: Boolean) {
+        isEmailErrorShown = isShown
+        binding?.emailInputLayout?.error =
+            if (isShown) getString(R.string.digi_auth_invalid_email) else null
+    }
+
+    /**
+     * Display or clear the error of the legal age switch.
+     */
+    private fun showLegalAgeError(isShown: Boolean) {
+        isLegalAgeErrorShown = isShown
+        binding?.legalAgeSwitchError?.isVisible = isShown
+    }
+
+    /**
+     * Bring the user to the first error displayed, in the order in which the form is validated.
+     */
+    private fun moveToFirstError() {
+        val views = binding ?: return
+        when {
+            isEmailErrorShown -> revealError(views.emailInputLayout, views.emailEditText)
+            isLegalAgeErrorShown -> revealError(views.legalAgeSwitchError, views.legalAgeSwitchError)
+        }
+    }
+
+    /**
+     * Scroll to an error and move the accessibility focus (TalkBack) to it.
+     *
+     * @param errorArea view to scroll to, which contains the error message
+     * @param focusTarget view that receives the accessibility focus
+     */
+    private fun revealError(errorArea: View, focusTarget: View) {
+        // Posted so the error message is laid out before its position is used.
+        errorArea.post {
+            errorArea.requestRectangleOnScreen(Rect(0, 0, errorArea.width, errorArea.height))
+            focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
@@ -255,6 +337,8 @@
         private const val STATE_DISPLAY_REGISTER_LAYOUT = "STATE_DISPLAY_REGISTER_LAYOUT"
         private const val STATE_EMAIL = "STATE_EMAIL"
         private const val STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED"
+        private const val STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN"
+        private const val STATE_LEGAL_AGE_ERROR_SHOWN = "STATE_LEGAL_AGE_ERROR_SHOWN"
 
         /**
          * Used as the fragment tag when this screen is added to the container.
@@ -279,14 +363,28 @@
      * Called to have the fragment instance save its current dynamic state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreateView; a missing email string restores as null, which leaves the
-        // field empty.
+        // Read back in restoreFormState. Nothing is read from the binding, which is null between
+        // onDestroyView and a later save (e.g. while on the back stack).
         outState.putBoolean(STATE_DISPLAY_REGISTER_LAYOUT, isDisplayingRegisterLayout)
-        outState.putString(STATE_EMAIL, binding?.emailEditText?.text?.toString())
-        // Binding is null between onDestroyView and a later save (e.g. while on the back stack),
-        // so the switch then saves as unchecked.
-        outState.putBoolean(STATE_SWITCH_CHECKED, binding?.legalAgeSwitch?.isChecked ?: false)
+        outState.putString(STATE_EMAIL, enteredEmail)
+        outState.putBoolean(STATE_SWITCH_CHECKED, isLegalAgeConfirmed)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
+        outState.putBoolean(STATE_LEGAL_AGE_ERROR_SHOWN, isLegalAgeErrorShown)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Read back the form state written by onSaveInstanceState.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // Determine if we should display register layout or sign in layout
+        displayedAuthType =
+            if (state.getBoolean(STATE_DISPLAY_REGISTER_LAYOUT)) AuthType.REGISTER else AuthType.SIGN_IN
+        // A missing email string leaves the field empty
+        enteredEmail = state.getString(STATE_EMAIL).orEmpty()
+        isLegalAgeConfirmed = state.getBoolean(STATE_SWITCH_CHECKED)
+        isEmailErrorShown = state.getBoolean(STATE_EMAIL_ERROR_SHOWN)
+        isLegalAgeErrorShown = state.getBoolean(STATE_LEGAL_AGE_ERROR_SHOWN)
     }
 
     /**
